The ad-source test dialog only re-checks readiness when the calling code calls `refresh`. While the dialog is open, a tester has no way to re-check a source that has just finished loading. Rows stay "Not Ready" and cannot be tapped until the dialog is closed and rebuilt. The dialog also never says which placement it is testing or how many of its sources are ready. The dialog should let the tester re-check readiness from inside it. It should also show the placement id and a running ready count that stays in step with the badges.

Readiness in this dialog is a snapshot. `refresh` loops over `items` and asks `TGSDKAD.getInstance().couldShow(placementId, name)` for each one. It stores the answer with `setReady` and then calls `adapter.notifyDataSetChanged()` so the rows rebuild. The badge in each row is coloured and labelled when `getView` builds it. The row's click listener only shows an ad when `item1.isReady()` is true. Nothing inside the dialog ever calls `refresh`. So a source that becomes ready after the last call stays "Not Ready", and tapping it does nothing.

For a test screen this is the wrong way round. The reason to open it is to watch sources load and try them as they become available. I want a control in the dialog that re-runs the same check. The natural target is the existing `refresh` method. It already does both halves of the job, asking the SDK and redrawing the list, and it is already public. So the new control should call it and not copy its logic.

I put the control in the title row rather than as a list row. A list row would have to go through the adapter, and `getCount` and `getView` index straight into `items`. An extra row would shift every position and break the `items.get(position)` lookup. So the title `TextView` moves into a horizontal `LinearLayout` with a "Refresh" `Button` beside it. The title gets width 0 and weight 1, so it takes the free space and the button sits at the end. The title text, colour and size stay exactly as they are. The header row is `MATCH_PARENT` by `WRAP_CONTENT`, so the `ListView` below still fills what remains of the vertical layout, as it does now. `Button` is a new import.

The second half is a summary line under the title. It names the placement and shows how many items are ready out of how many there are. The placement id already drives both `couldShow` and `show`, but it never appears on screen. A tester looking at two dialogs for different placements cannot tell them apart today. The count gives a quick answer without scanning every badge. The text comes from a small private helper that counts `isReady()` over `items` and formats it with `String.format`, which the file already uses for row labels. The summary is built from the same flags the badges read, so the two cannot disagree.

The helper runs once in `init`, right after the summary view is created. It runs again inside `refresh`, after the readiness loop and before the adapter is notified. In `init` it counts whatever flags the items already carry, which is probably false for each item until the first `refresh`. That matches what the badges show on first display. Because the count happens inside `refresh`, an external call to `refresh` updates the summary too, not just a tap on the button.

Take placement "p1" with items "a" and "b", where the SDK reports "a" ready and "b" not. Today, after a caller's `refresh`, the list shows "a" with a "Ready" badge and "b" with "Not Ready", and nothing names the placement or totals them. With the new lines, the summary reads "Placement: p1    Ready: 1 / 2". If "b" finishes loading and the tester taps Refresh, `couldShow` now returns true for both. The badges rebuild and the summary becomes "Placement: p1    Ready: 2 / 2", and tapping "b" now shows its ad. An empty item list gives "Ready: 0 / 0" and an empty list, which is harmless.

Edge cases are few. The button can only be tapped while the dialog is showing. The dismiss listener nulls `activity` only after the dialog closes, so the `refresh` triggered by the button never runs against a null Activity. `refresh` does not touch `activity` anyway. `tvSummary` is assigned in `init`, which the constructor always calls before `refresh` can run, so the helper needs no guard. Tapping the button repeatedly just re-asks the SDK, the same cost as a caller calling `refresh` several times.

Nothing callers rely on changes. The constructor, `show2`, `refresh`, `setListener` and `DismissCallback` keep their signatures. `refresh` keeps its order: it still asks the SDK for every item and writes the result back into the caller's list through `setReady`, and it still notifies the adapter under the same null checks. The field comment about the caller's items being changed by `refresh` stays true. So does the badge comment saying only `refresh` or a redraw updates them, since the button goes through `refresh`. The class comment at the top describes what the dialog contains, so it needs a mention of the refresh control and the summary line.

A test should open the dialog with a stub where `couldShow` first returns false for one item. It should check that the summary reads "0 / 1" after an initial `refresh`. Then the stub flips to true, the button is clicked, and the test checks both that the summary reads "1 / 1" and that the item's ready flag is set. It should also check that the summary line contains the placement id passed to the constructor. Finally, a direct call to `refresh` without the button should update the summary in the same way.

@@ -1,8 +1,10 @@
 /*
  * Builds a test dialog that lists the ad sources of one placement. Each row shows the source name,
- * whether it is installed, and a Ready or Not Ready badge. The constructor builds all views at
- * once, `show2` displays the dialog and sizes it to the screen, and `refresh` asks
- * `TGSDKAD.couldShow` about each item and redraws the list. Tapping a ready row shows that ad
+ * whether it is installed, and a Ready or Not Ready badge. Above the list, a title row holds a
+ * Refresh button, and a summary line names the placement and counts the ready sources. The
+ * constructor builds all views at once, `show2` displays the dialog and sizes it to the screen,
+ * and `refresh` (also run by the Refresh button) asks `TGSDKAD.couldShow` about each item, updates
+ * the summary and redraws the list. Tapping a ready row shows that ad
  * through `TGSDKAD` and dismisses the dialog. Dismissal clears the Activity reference and notifies
  * the optional `DismissCallback`.
  */
@@ -24,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,6 +39,7 @@
 public class AdListDialog {
     private Activity activity;
     private ListView listView;
+    private TextView tvSummary;
     /**
      * This id is used both when checking readiness in `refresh` and when showing an ad on a tap.
      */
@@ -83,11 +87,32 @@
         linearLayout.setBackgroundColor(0xffffffff);
         linearLayout.setPadding(20, 20, 20, 20);
         linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        LinearLayout header = new LinearLayout(activity);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
         TextView tvInfo = new TextView(activity);
         tvInfo.setTextColor(Color.parseColor(("#000000")));
         tvInfo.setTextSize(21);
         tvInfo.setText("TGSDK1.8.7p1-Test View");
-        linearLayout.addView(tvInfo, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.addView(tvInfo, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        Button btnRefresh = new Button(activity);
+        btnRefresh.setText("Refresh");
+        btnRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Re-asks every source, so one that finishes loading while the dialog is open
+                // can be tapped without closing it.
+                refresh();
+            }
+        });
+        header.addView(btnRefresh, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        linearLayout.addView(header, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        tvSummary = new TextView(activity);
+        tvSummary.setTextColor(Color.parseColor(("#000000")));
+        tvSummary.setPadding(0, 10, 0, 10);
+        updateSummary();
+        linearLayout.addView(tvSummary, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         listView = new ListView(activity);
         // This colour marks the pressed or selected row.
@@ -139,6 +164,7 @@
             // the item for `getView`.
             items.get(i).setReady(TGSDKAD.getInstance().couldShow(placementId, items.get(i).getName()));
         }
+        updateSummary();
         if (listView != null && listView.getAdapter() != null && adapter != null) {
             // Notifying the adapter makes the ListView call `getView` again, so the badges show
             // the new readiness.
@@ -148,6 +174,19 @@
 
     public void setListener(DismissCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Counts the ready flags already stored on the items, so the summary always agrees with the
+     * badges built from the same flags.
+     */
+    private void updateSummary() {
+        int ready = 0;
+        for (AppItem item : items) {
+            if (item.isReady())
+                ready++;
+        }
+        tvSummary.setText(String.format("Placement: %s    Ready: %d / %d", placementId, ready, items.size()));
     }
 
 
